Refreshing a help navigator throws away the reader's place. The rebuild closes every branch the reader had opened below the root, and the row for the page on display loses its highlight, so a long contents tree must be opened again by hand each time. After a refresh, branches that still exist should be open again, including nested ones. The page the host is currently showing should be highlighted again if it still has a row, whether it was opened from this tree or elsewhere. Restoring the highlight must not open the page again. If no page is showing, none should be highlighted.

The present `refresh` does three things: it empties the root, calls `populateNodes` and reloads the model from the root. Nothing in it looks at the state of the view beforehand. A reload from the root is a structure change for the whole tree, and Swing answers that by forgetting which paths below the root were expanded and by dropping the selection below it. The rows are correct afterwards, but the reader's place in them is gone.

Take a root with two branches, Algebra and Geometry, where Algebra holds Fractions and both Algebra and Fractions are open. Under the present lines a refresh leaves Algebra and Geometry as two closed rows. I want the same refresh to end with Algebra open, Fractions open inside it and Geometry still closed.

The nodes themselves cannot carry this state across, because `removeAllChildren` discards them and `populateNodes` presumably builds fresh ones. A saved `TreePath` would point at objects that are no longer in the model. I need a key that survives the rebuild, and the text of each node is the one thing every subclass supplies. So I record each open path as the list of its labels from the first level down. In the example the recorded set holds the lists Algebra and Algebra, Fractions. It may also hold an empty list for the root, which never matches a child and does no harm.

I leave the root's own label out on purpose. The root object is kept by `refresh`, so it needs no matching, and a subclass that changes its caption while populating would otherwise make every lookup fail. I also prefer a list to the string form of the path, since a label that contains a comma could make two different paths read the same.

Collecting has to come before the nodes are removed. `getExpandedDescendants` returns null when the root is collapsed, so the loop has to accept that; nothing is recorded then, and the result is what a refresh gives today. It also reports only branches that are actually visible, so one left open inside a closed parent is not remembered. That seems fair, because the reader could not see it either.

Reopening has to go from the top down. `HelpTree2` calls `onNodeExpanding` on its controller, and `HelpTree` overrides that hook, so a branch probably fills in its children only when it opens. If I resolved all the label lists against the new nodes in one pass, Fractions might not exist yet. Instead I walk the children of a node, expand a child whose labels are in the set, and only then look at that child's own children. A branch that has disappeared is never matched, and one that has turned into a leaf is ignored by `expandPath`.

Labels are not guaranteed to be unique among siblings. If two branches side by side have the same text and one was open, both will open. I accept that: the error is one extra open branch, and telling them apart by position would go wrong as soon as entries are inserted or reordered. The approach also depends on the nodes' `toString` giving their visible text, which is probably so but should be checked. If it did not, nothing would match and the tree would stay closed as now.

For the highlight I could save the selected path, but that is a weaker source than the host. This class exists to mirror the host's page events, so the right question after a refresh is which page the host shows. At the moment `selectTopic` takes the page from the event, uses it and forgets it, and it does nothing at all when the event's source is this tree. A page opened by clicking here therefore leaves no trace. I keep the last page in a field and update it for every event, including the tree's own, while the selection itself is still left alone for those.

The timing of that assignment matters. `selectTopic` clears the selection first, and `HelpTree2` can call `closeTopic` on the window with this controller as the source. If clearing a row leads there, the host may answer with a nested `deselectTopic` while the outer event is still being handled. If I stored the page first, that nested call would wipe it. So I store it last, and the outer event has the final word. `deselectTopic` simply sets the field to null, whatever the source.

The same reasoning tells me when `refresh` should read the field: after the reload, not before. If dropping the old row makes the host close its page, the field is null by then and nothing is highlighted, which agrees with the host. If the page stays open, the field still holds it. I do not want a refresh to show a highlight for a page that has just been closed.

The steps that select a row already exist in `selectTopic`: clear, find the node, suppress the next selection, expand, select, scroll. I move them into one private method so that both callers use the same sequence. The suppression matters most here, because without it the tree could treat the restored row as a fresh click and open the page again. I run this after the branches are reopened, since filling in a branch afterwards could drop a selection made below it. One consequence is that the ancestors of the current page's row are opened even if the reader had closed them, just as a host event does today.

As a second example, suppose the host shows a topic T that was opened by another part of the window. Today the event selects T's row, and a later refresh leaves no row selected. With the new lines the field holds T, `findNode` looks it up under the rebuilt root and its row is selected and scrolled into view. If T no longer has a node, the selection stays empty. Whether `findNode` recognises a topic after its database has been reloaded depends on how the subclass compares topics, which still has to be checked.

A test should use a small subclass with a rebuildable set of nodes. It should pin nested branches reopening, a removed branch being skipped without error, and a closed branch staying closed, ideally with children that are filled in on expansion. For the highlight it should send page events from a foreign source and from the tree itself, refresh, and expect the row selected with no new page opened. After a `deselectTopic` event, a refresh should select nothing.

@@ -2,9 +2,15 @@
  * Base for help navigator trees: it ties a tree to a host window and a help database, builds the
  * Swing component through subclass hooks, and mirrors the host's page events as a tree selection.
  * refresh and selectTopic need root and tree to have been set by createComponent. Events whose
- * source is this tree are ignored.
+ * source is this tree leave the selection alone and only update which page counts as shown.
  */
 package com.tallezo.worksheet.help;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultTreeModel;
@@ -25,6 +31,9 @@
     protected HelpTree2 tree;
     protected HelpTreeNode root;
     
+    // The page the host last reported as shown, or null; refresh selects its row again.
+    private HelpTopic2 shownTopic;
+    
     
     protected AbstractHelpTree(HelpWindowHost window, HelpDatabase db)
     {
@@ -76,13 +85,64 @@
     
     /**
      * Rebuilds the children under the existing root, then reloads the model from root so the view
-     * drops the old rows; this assumes the tree's model is a DefaultTreeModel.
+     * drops the old rows; this assumes the tree's model is a DefaultTreeModel. Open branches are
+     * matched by their labels and opened again, and the host's current page is selected again.
      */
     public void refresh()
     {
+        // Collected before the rebuild, because the reload forgets which branches were open. The
+        // enumeration is null when the root itself is collapsed.
+        Set<List<String>> openBranches = new HashSet<List<String>>();
+        Enumeration<TreePath> expanded = this.tree.getExpandedDescendants(new TreePath(this.root.getPath()));
+        while (expanded != null && expanded.hasMoreElements())
+        {
+            openBranches.add(getLabels(expanded.nextElement()));
+        }
+        
         this.root.removeAllChildren();
         populateNodes();
         ((DefaultTreeModel)this.tree.getModel()).reload(this.root);
+        
+        // Branches go first: opening one may fill in its children, which could drop a selection
+        // already made below it.
+        reopenBranches(new TreePath(this.root.getPath()), openBranches);
+        
+        if (this.shownTopic != null)
+        {
+            showTopic(this.shownTopic);
+        }
+    }
+    
+    
+    private void reopenBranches(TreePath parent, Set<List<String>> openBranches)
+    {
+        Object node = parent.getLastPathComponent();
+        
+        for (int i = 0; i < this.tree.getModel().getChildCount(node); i++)
+        {
+            TreePath path = parent.pathByAddingChild(this.tree.getModel().getChild(node, i));
+            
+            if (openBranches.contains(getLabels(path)))
+            {
+                // Expand before descending, since the children may only appear on expansion.
+                this.tree.expandPath(path);
+                reopenBranches(path, openBranches);
+            }
+        }
+    }
+    
+    
+    /**
+     * Returns the labels from the first level down; the root is left out as it survives a refresh.
+     */
+    private static List<String> getLabels(TreePath path)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 1; i < path.getPathCount(); i++)
+        {
+            labels.add(String.valueOf(path.getPathComponent(i)));
+        }
+        return labels;
     }
     
     
@@ -90,36 +150,41 @@
     {
         if (evt.getSource() != this)
         {
-            HelpTopic2 item = evt.getPage();
-            
-            // Clearing first means a null page, or a topic with no matching node, leaves nothing
-            // selected.
+            showTopic(evt.getPage());
+        }
+        
+        // Stored last, because clearing the old row may lead to a nested deselectTopic.
+        this.shownTopic = evt.getPage();
+    }
+    
+    
+    private void showTopic(HelpTopic2 item)
+    {
+        // Clearing first means a null page, or a topic with no matching node, leaves nothing
+        // selected.
+        this.tree.clearSelection();
+        
+        HelpTreeNode node = (item != null) ? findNode(this.root, item) : null;
+        
+        if (node != null)
+        {
+            TreePath path = new TreePath(node.getPath());
+            // Set up before setSelectionPath so that it covers the selection made just below.
+            this.tree.suppressNextSelection();
+            this.tree.expandPath(path);
+            this.tree.setSelectionPath(path);
+            this.tree.scrollPathToVisible(path);
+        }
+    }
+
+
+    public void deselectTopic(HelpPageEvent evt)
+    {
+        this.shownTopic = null;
+        
+        if (evt.getSource() != this)
+        {
             this.tree.clearSelection();
-
-            if (item != null)
-            {
-                HelpTreeNode node = findNode(this.root, item);
-                
-                if (node != null)
-                {
-                    TreePath path = new TreePath(node.getPath());
-                    // Set up before setSelectionPath so that it covers the selection made just
-                    // below.
-                    this.tree.suppressNextSelection();
-                    this.tree.expandPath(path);
-                    this.tree.setSelectionPath(path);
-                    this.tree.scrollPathToVisible(path);
-                }
-            }
-        }
-    }
-
-
-    public void deselectTopic(HelpPageEvent evt)
-    {
-        if (evt.getSource() != this)
-        {
-            this.tree.clearSelection();
         }
     }
 
